The row styling in the choice answer adapter is repeated almost word for word in six branches of getView. Each branch spells out the same four calls for the background and the lettered icon, and most also hide the explanation and the more-info link. The font scaling repeats the same expression for three text views. showExplanation builds the same prefixed text twice, from two nested copies of the "absent explanation" test. Adding a colour or changing how a row is styled means touching every copy, and the copies can drift apart. Please consolidate this without changing how any row looks or behaves.

getView picks one of six visual states for a row. A selected row can be SINGLE_CHOICE blue, LOCKED_YELLOW yellow, correct green or incorrect red. An unselected row can be the LOCKED reveal in green or neutral. Every state includes the same four calls: holder.root.setBackgroundColor, holder.icon.setText(getAnswerLetter(position)), holder.icon.setTextColor and holder.icon.setBackgroundResource. Only the colour and drawable arguments differ. Five of the six states also set holder.explanation and holder.show_more_info to GONE. The correct-selected state is the exception: it shows the explanation and decides whether the more-info link is visible.

These calls are written out in full each time. The hide calls even appear in a different order from branch to branch. That shows the code was copied and adjusted rather than shared. Because the comment above the block says every branch must reset visibility, background and icon, a new branch that forgets one of these calls would leak styling from a recycled row. A shared helper makes that reset harder to forget.

The day/night choice also repeats inside those branches. Each one builds its colour as TheApp.getColorResId(nightMode ? R.color.x_night : R.color.x). The neutral branch is the odd one out: it uses Color.WHITE in day mode and R.color.night_bg at night. So the colour has to stay a resolved int, not a pair of resource ids. I plan three helpers. themedColor(nightMode, dayRes, nightRes) wraps the common ternary. styleRow(holder, position, backgroundColor, iconTextColor, iconBackgroundRes) applies the four row calls. hideDetails(holder) hides the explanation and the link. The neutral branch keeps its own expression for the background and passes it to styleRow directly.

I considered a more radical version: pick a style object in the branches and apply it once at the end. The correct-selected branch works against that. It must run showExplanation and start the more-info animation after its colours are set. It also flips mIsAnimated and installs a click listener. Folding that into a table would either split the branch or hide the ordering. Keeping the if/else structure and shortening each branch to a helper call or two keeps control flow exactly as it is, and still removes the duplicated calls.

The three font scaling lines in the inflation path are the same kind of repetition. Each does view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * font_scale) for a different view. A private scaleTextSize(TextView) captures that. It still runs only inside the font_scale != 1 check at inflation time, so recycled rows are not scaled again.

showExplanation has the second copy-and-paste problem. It first tests the answer's own explanation for null, empty or the literal "null". Inside that, it runs the same three-part test on mExplanation. The setText with the R.string.answer_explanation_n prefix and Html.fromHtml then appears once for each source. The intent is simply "use the answer's explanation if present, else the question's, else hide". I restate it that way: pick the answer's text, fall back to mExplanation when the first is absent, and then do one absent/present split. A static isAbsentExplanation(String) holds the three-part test, so the rule for "absent" lives in one place.

Ordering in showExplanation must stay as it is. The method first sets the view VISIBLE and starts mAnimationScaleDown when mIsAnimated is false, before the text is chosen. The comment documents that the animation runs even when the view is then hidden. I leave those first lines untouched and restructure only the part after them. The text is still built by joining the prefix string to the Html.fromHtml result with +. That flattens the Spanned result to plain text, as the javadoc says, so the displayed text is the same. I deliberately keep the single-argument Html.fromHtml there. Switching it to the SDK-dependent form used for the answer body would change how explanations render, which is not part of this.

The more-info visibility check uses a different rule from explanations: non-null and non-empty, with no "null" literal check. It would be tempting to route it through isAbsentExplanation, but that would hide the link for a moreInfo of "null", which shows today. I leave that expression alone.

Now the edge cases inside getView. In LOCKED_YELLOW the current code hides the explanation, sets the background, then hides the link. With hideDetails first and styleRow after, both views still end up GONE and the background and icon get the same values. All of this happens synchronously before getView returns, so no intermediate state is ever drawn. In the correct-selected branch, styleRow runs before showExplanation, matching the current order in which background and icon are set first. The blank line at the top of that branch goes away with the repeated calls.

The helpers are private and static where they need no instance state; scaleTextSize needs font_scale, so it is an instance method. ExamChoiceAnswerAdapter overrides getView, showExplanation and getRowLayoutRes and uses ChoiceAnswerAdapter.ViewHolder. None of those signatures change, so the subclass still compiles. The public answer_letter array and the static getAnswerLetter stay exactly as they are, because other screens index them directly. setAdapterType, getHeight and the listener interface are untouched. DailyCVActivity and QuestionFragment construct the adapter and switch it to LOCKED the same way as before.

The comment above the styling block says every branch resets visibility, background and icon. That stays true, but I reword it to say where the reset now happens: hideDetails or showExplanation for visibility, styleRow for background and icon. That way a future branch author sees what to call. The imports need no change. Color and TypedValue are still used, and nothing new from outside the file is called; TheApp.getColorResId is already used statically.

Here is one example. Position 2 is selected under SINGLE_CHOICE in day mode. Today the row gets explanation and link GONE, background TheApp.getColorResId(R.color.selected_background_blue), icon text "C", white icon text and posible_answer_circle_blue. After the change, hideDetails gives the same two GONEs. styleRow receives themedColor(false, selected_background_blue, selected_background_blue_night), which resolves the same colour, plus Color.WHITE and the same drawable, and sets "C" from getAnswerLetter(2). The neutral case in night mode still gets TheApp.getColorResId(R.color.night_bg), colorAccent for the icon text and posible_answer_circle.

For showExplanation, suppose the answer's explanation is the literal "null" and mExplanation is "<b>Because</b>". Today the outer test matches "null", the inner test fails for mExplanation, and the view shows the prefix string followed by "Because". After the change, explanationText starts as "null", isAbsentExplanation is true, so it becomes mExplanation. The second check is false, and the same prefixed "Because" is set with the view VISIBLE. If both are empty, both versions set the text to "" and the view to GONE.

A test should render one row in each of the six states, in both day and night mode, and assert the background colour, icon text, icon text colour and visibility of the explanation and more-info views. It should also cover showExplanation with the answer explanation present, absent as null, empty and "null" while mExplanation is present, and both absent, checking the text and visibility. A recycled-row case is worth pinning too: bind a correct-selected row, then rebind the same view as a neutral row, and assert the explanation and link end up GONE.

@@ -197,6 +197,38 @@
     }
 
     /**
+     * Multiplies the view's current pixel text size by font_scale.
+     */
+    private void scaleTextSize(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * font_scale);
+    }
+
+    /**
+     * Resolves the day or night variant of a color resource.
+     */
+    private static int themedColor(boolean nightMode, int dayColorRes, int nightColorRes) {
+        return TheApp.getColorResId(nightMode ? nightColorRes : dayColorRes);
+    }
+
+    /**
+     * Hides the explanation and the more-info link, which only the selected correct row shows.
+     */
+    private static void hideDetails(ViewHolder holder) {
+        holder.explanation.setVisibility(View.GONE);
+        holder.show_more_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the row background and the lettered icon for the given position.
+     */
+    private static void styleRow(ViewHolder holder, int position, int backgroundColor, int iconTextColor, int iconBackgroundRes) {
+        holder.root.setBackgroundColor(backgroundColor);
+        holder.icon.setText(getAnswerLetter(position));
+        holder.icon.setTextColor(iconTextColor);
+        holder.icon.setBackgroundResource(iconBackgroundRes);
+    }
+
+    /**
      * An override must supply a layout containing the four ids looked up in getView.
      */
     protected int getRowLayoutRes() {
@@ -224,9 +256,9 @@
             // Scales the inflated pixel size, e.g. 40px at 1.25 becomes 50px; doing it only at
             // inflation keeps recycled rows from being scaled again.
             if (font_scale != 1) {
-                holder.pos_answer_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.pos_answer_text.getTextSize() * font_scale);
-                holder.explanation.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.explanation.getTextSize() * font_scale);
-                holder.show_more_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.show_more_info.getTextSize() * font_scale);
+                scaleTextSize(holder.pos_answer_text);
+                scaleTextSize(holder.explanation);
+                scaleTextSize(holder.show_more_info);
             }
 
             if (nightMode) {
@@ -247,29 +279,24 @@
             holder.pos_answer_text.setText(Html.fromHtml(mPosAnswers[position].getBody()));
         }
 
-        // Every branch below resets visibility, background and icon, because a recycled row still
-        // carries the styling of the position it showed before.
+        // Every branch below resets visibility (hideDetails, or showExplanation for the selected
+        // correct row) and background and icon (styleRow), because a recycled row still carries
+        // the styling of the position it showed before.
         if (mSelectedAnswerId == mPosAnswers[position].getId()) {
             if (mType == AdapterType.SINGLE_CHOICE) {
-                holder.explanation.setVisibility(View.GONE);
-                holder.show_more_info.setVisibility(View.GONE);
-                holder.root.setBackgroundColor(TheApp.getColorResId(nightMode ? R.color.selected_background_blue_night : R.color.selected_background_blue));
-                holder.icon.setText(getAnswerLetter(position));
-                holder.icon.setTextColor(Color.WHITE);
-                holder.icon.setBackgroundResource(R.drawable.posible_answer_circle_blue);
+                hideDetails(holder);
+                styleRow(holder, position,
+                        themedColor(nightMode, R.color.selected_background_blue, R.color.selected_background_blue_night),
+                        Color.WHITE, R.drawable.posible_answer_circle_blue);
             } else if (mType == AdapterType.LOCKED_YELLOW) {
-                holder.explanation.setVisibility(View.GONE);
-                holder.root.setBackgroundColor(TheApp.getColorResId(nightMode ? R.color.selected_background_yellow_night : R.color.selected_background_yellow));
-                holder.show_more_info.setVisibility(View.GONE);
-                holder.icon.setText(getAnswerLetter(position));
-                holder.icon.setTextColor(Color.WHITE);
-                holder.icon.setBackgroundResource(R.drawable.posible_answer_circle_yellow);
+                hideDetails(holder);
+                styleRow(holder, position,
+                        themedColor(nightMode, R.color.selected_background_yellow, R.color.selected_background_yellow_night),
+                        Color.WHITE, R.drawable.posible_answer_circle_yellow);
             } else if (mPosAnswers[position].isCorrectAnswer()) {
-
-                holder.root.setBackgroundColor(TheApp.getColorResId(nightMode ? R.color.selected_background_green_night : R.color.selected_background_green));
-                holder.icon.setText(getAnswerLetter(position));
-                holder.icon.setTextColor(Color.WHITE);
-                holder.icon.setBackgroundResource(R.drawable.posible_answer_circle_green);
+                styleRow(holder, position,
+                        themedColor(nightMode, R.color.selected_background_green, R.color.selected_background_green_night),
+                        Color.WHITE, R.drawable.posible_answer_circle_green);
 
                 showExplanation(holder, position);
                 // The more-info link appears only when mMoreInfo is non-null and non-empty.
@@ -293,30 +320,24 @@
                 });
 
             } else {
-                holder.explanation.setVisibility(View.GONE);
-                holder.show_more_info.setVisibility(View.GONE);
-                holder.root.setBackgroundColor(TheApp.getColorResId(nightMode ? R.color.selected_background_red_night : R.color.selected_background_red));
-                holder.icon.setText(getAnswerLetter(position));
-                holder.icon.setTextColor(Color.WHITE);
-                holder.icon.setBackgroundResource(R.drawable.posible_answer_circle_red);
+                hideDetails(holder);
+                styleRow(holder, position,
+                        themedColor(nightMode, R.color.selected_background_red, R.color.selected_background_red_night),
+                        Color.WHITE, R.drawable.posible_answer_circle_red);
             }
         } else {
             // Unselected rows: under LOCKED the correct answer is revealed in green; every other
             // unselected row gets the neutral style.
             if (mType == AdapterType.LOCKED && mPosAnswers[position].isCorrectAnswer()) {
-                holder.explanation.setVisibility(View.GONE);
-                holder.root.setBackgroundColor(TheApp.getColorResId(nightMode ? R.color.selected_background_green_night : R.color.selected_background_green));
-                holder.show_more_info.setVisibility(View.GONE);
-                holder.icon.setText(getAnswerLetter(position));
-                holder.icon.setTextColor(Color.WHITE);
-                holder.icon.setBackgroundResource(R.drawable.posible_answer_circle_green);
+                hideDetails(holder);
+                styleRow(holder, position,
+                        themedColor(nightMode, R.color.selected_background_green, R.color.selected_background_green_night),
+                        Color.WHITE, R.drawable.posible_answer_circle_green);
             } else {
-                holder.explanation.setVisibility(View.GONE);
-                holder.root.setBackgroundColor(nightMode ? TheApp.getColorResId(R.color.night_bg) : Color.WHITE);
-                holder.show_more_info.setVisibility(View.GONE);
-                holder.icon.setText(getAnswerLetter(position));
-                holder.icon.setTextColor(TheApp.getColorResId(R.color.colorAccent));
-                holder.icon.setBackgroundResource(R.drawable.posible_answer_circle);
+                hideDetails(holder);
+                styleRow(holder, position,
+                        nightMode ? TheApp.getColorResId(R.color.night_bg) : Color.WHITE,
+                        TheApp.getColorResId(R.color.colorAccent), R.drawable.posible_answer_circle);
             }
         }
 
@@ -350,18 +371,23 @@
             holder.explanation.startAnimation(PagerActivity.mAnimationScaleDown);
         }
 
-        String posExplanation = mPosAnswers[position].getExplanation();
-        if (posExplanation == null || posExplanation.length() == 0 || posExplanation.equals("null")) {
-            if (mExplanation == null || mExplanation.length() == 0 || mExplanation.equals("null")) {
-                holder.explanation.setText("");
-                holder.explanation.setVisibility(View.GONE);
-            } else {
-                holder.explanation.setVisibility(View.VISIBLE);
-                holder.explanation.setText(holder.explanation.getContext().getString(R.string.answer_explanation_n) + Html.fromHtml(mExplanation));
-            }
+        String explanationText = mPosAnswers[position].getExplanation();
+        if (isAbsentExplanation(explanationText)) {
+            explanationText = mExplanation;
+        }
+        if (isAbsentExplanation(explanationText)) {
+            holder.explanation.setText("");
+            holder.explanation.setVisibility(View.GONE);
         } else {
             holder.explanation.setVisibility(View.VISIBLE);
-            holder.explanation.setText(holder.explanation.getContext().getString(R.string.answer_explanation_n) + Html.fromHtml(posExplanation));
-        }
+            holder.explanation.setText(holder.explanation.getContext().getString(R.string.answer_explanation_n) + Html.fromHtml(explanationText));
+        }
+    }
+
+    /**
+     * Null, empty and the literal string "null" all count as an absent explanation.
+     */
+    private static boolean isAbsentExplanation(String text) {
+        return text == null || text.length() == 0 || text.equals("null");
     }
 }
